The Coords card shows block position, facing and the nether conversion, but there is no way to see which chunk the player stands in or where inside that chunk they are. That is a common need for chunk-aligned builds, farms and finding chunk borders, and players must work it out by hand today, often wrongly for negative coordinates. Add an optional "Chunk" row, off by default, that shows the chunk X and Z and the block offset within the chunk. It must be correct on both sides of zero, and the card must size itself to fit it.

Today the card is built from three monospaced value rows, an optional facing line from `facingText()`, and an optional divider plus conversion row when `calc` is true. The width `w` starts from the widest of the three values. It is then raised to fit the facing text and the conversion label and value. The height `h` adds a fixed 12 for facing and 16 for the conversion block. The draw pass then walks `cy` down the card in the same order. Nothing on the card turns the position into chunk terms, even though `px` and `pz` are already at hand in `render`.

The new row belongs to this card and to no other. It is one more view of the same position, just as the nether conversion is. So I add a `BoolSetting` named "Chunk" beside "Nether Calc", "Facing" and "Decimals", built with the same `bool(...)` helper. It defaults to false. With it off, the card keeps today's width and height, which matters because the HUD editor tests read `width` and `height` from this module. With it on, one row sits between the facing line and the conversion block. Putting it there keeps the divider meaning "what follows is a different dimension", and the chunk row describes the current dimension.

The main edge case is negative coordinates. A plain `(int)` cast truncates toward zero, and Java's `/` and `%` also round toward zero. Take X = -37.8. The cast gives block -37, then -37 / 16 gives chunk -2 and the remainder is -5. Both numbers are wrong. The player is in block -38, which lies in chunk -3 (blocks -48 to -33) at offset 10. So I floor the double with `Math.floor` first and then use `Math.floorDiv` and `Math.floorMod` by 16. That gives -38, chunk -3, offset 10, and the offset always stays in 0..15. `Math.floorMod` is already used in `facingText()` for the same reason, wrapping negative sectors, so this matches how the file handles signs.

I put the arithmetic in a small private static helper next to `facingText()`. It takes `px` and `pz` and returns two strings: the chunk pair "cx, cz" and the offset pair "(ox, oz)". Keeping it out of `render` keeps the sizing and drawing code short, the same way `facingText()` does. Both strings use `String.format(Locale.ROOT, ...)` like the other values. They are integers, so the locale issue noted in the existing comment cannot arise, but staying consistent costs nothing. The "Decimals" setting does not apply, because chunk and offset are whole numbers by definition.

For sizing I follow the conversion row's pattern. That row measures left padding 8, the label in `small`, a 6 px gap, the value in `mono`, and right padding 8. The chunk row has one more piece, so it is 8 + label + 6 + chunk pair + 6 + offset pair + 8, fed into `Math.max` with the current `w`. The height gets `(chunkParts != null ? 12 : 0)`, the same 12 px step the facing line uses. I also update the height comment, and the file header, which lists the rows the card can show and would otherwise be out of date.

For drawing I copy the conversion row's chaining. `small.drawV` returns the x just past the label, and the value is drawn 6 px after it. The conversion code already relies on that return value. `mono.drawV` is the same `TTFont` method, so chaining its result places the offset pair 6 px after the chunk pair. The label and offset use the muted 0xFF8C95A8 already used for the facing line, and the chunk pair uses 0xFFC9CFDA like the conversion value. Then `cy += 12`, exactly as after the facing line, so the divider that follows still lands at `cy - 4`, in the gap above the conversion row.

I considered folding the chunk numbers into the facing line, or putting them after each X and Z value. Either would change the width of rows that exist today even when the option is off, or make the value column harder to scan. A separate, opt-in row keeps every current layout unchanged.

Here is a worked example, in the overworld with facing and Nether Calc on, at X 100.3 and Z -37.8. Today the card is 8 + 36 + 12 + 16 + 4 = 76 px tall and shows no chunk line. With Chunk on, `chunkText` floors to blocks 100 and -38. It gives "6, -3" for the chunk, since floorDiv(100, 16) is 6, and "(4, 10)" for the offset. The height becomes 88 px. The width grows only if "Chunk  6, -3  (4, 10)" is wider than the current widest row.

A second example is the origin edge. At X -0.5, Z 0.2 the blocks are -1 and 0. That gives chunk "-1, 0" and offset "(15, 0)", which is correct, where a truncating cast would report chunk 0 and offset 0.

Nothing else needs to change. The setting is registered through `bool(...)` like the others, so it probably shows up in the module's settings UI on its own. The Watermark-based `autoY()` does not depend on this card's height. Whatever cards stack under Coords will read the larger `height` only when the user turns the row on.

A test should pin the helper's results: blocks 0 and 15 are chunk 0, block 16 is chunk 1 offset 0, and block -1 is chunk -1 offset 15. It should also cover a fractional negative such as -37.8 giving chunk -3 offset 10. A render-level check can confirm that enabling the setting raises `height` by exactly 12 and that the height is unchanged while the setting stays off.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's X, Y and Z in a monospaced column, optionally followed by a compass facing
- * line and, in two of the dimensions, the matching X and Z in the other one. The card width is the
+ * line, a chunk line with the chunk X and Z and the block offset inside that chunk, and, in two
+ * of the dimensions, the matching X and Z in the other one. The card width is the
  * widest of the value rows, the facing text and the conversion row, and the height adds fixed
  * heights for each enabled extra row. Width and height are written before drawing, so the values
  * other code reads always match the last frame.
@@ -27,6 +28,7 @@
     private final BoolSetting nether = bool("Nether Calc", true);
     private final BoolSetting facing = bool("Facing", true);
     private final BoolSetting decimals = bool("Decimals", false);
+    private final BoolSetting chunk = bool("Chunk", false);
 
     public Coords() { super("Coords", "Координаты моноширинным шрифтом и пересчёт Ад ↔ Верхний мир"); }
 
@@ -63,6 +65,9 @@
         double scale = inNether ? 8 : 0.125;
         String calcLabel = inNether ? "Overworld" : "Nether";
         String calcVal = String.format(Locale.ROOT, "%.0f, %.0f", px * scale, pz * scale);
+        // Chunk X and Z, then the block offset inside the chunk; null while the row is off.
+        String chunkLabel = "Chunk";
+        String[] chunkParts = chunk.on() ? chunkText(px, pz) : null;
 
         float colW = 0;
         for (String v : vals) colW = Math.max(colW, mono.width(v));
@@ -70,10 +75,15 @@
         float rowH = 12f, w = 8 + 10 + colW + 8;
         String face = facing.on() ? facingText() : null;
         if (face != null) w = Math.max(w, 8 + small.width(face) + 8);
+        if (chunkParts != null) {
+            w = Math.max(w, 8 + small.width(chunkLabel) + 6 + mono.width(chunkParts[0])
+                    + 6 + mono.width(chunkParts[1]) + 8);
+        }
         if (calc) w = Math.max(w, 8 + small.width(calcLabel) + 6 + mono.width(calcVal) + 8);
-        // Top padding 8, three 12 px rows, 12 for facing, 16 for the divider plus the conversion
-        // row, and 4 at the bottom.
-        float h = 8 + rowH * 3 + (face != null ? 12 : 0) + (calc ? 16 : 0) + 4;
+        // Top padding 8, three 12 px rows, 12 for facing, 12 for the chunk row, 16 for the
+        // divider plus the conversion row, and 4 at the bottom.
+        float h = 8 + rowH * 3 + (face != null ? 12 : 0) + (chunkParts != null ? 12 : 0)
+                + (calc ? 16 : 0) + 4;
         width = w; height = h;
         Hud.panel(ms, x, y, w, h, Hud.R);
 
@@ -85,6 +95,13 @@
             cy += rowH;
         }
         if (face != null) { small.drawV(ms, face, x + 8, cy, 0xFF8C95A8); cy += 12; }
+        if (chunkParts != null) {
+            // Label, chunk pair 6 px after it, then the in-chunk offset 6 px after that.
+            float lx = small.drawV(ms, chunkLabel, x + 8, cy, 0xFF8C95A8);
+            float vx = mono.drawV(ms, chunkParts[0], lx + 6, cy, 0xFFC9CFDA);
+            mono.drawV(ms, chunkParts[1], vx + 6, cy, 0xFF8C95A8);
+            cy += 12;
+        }
         if (calc) {
             // The 1 px divider lies 4 px above the current row center, in the gap before the
             // conversion row.
@@ -94,6 +111,18 @@
             float lx = small.drawV(ms, calcLabel, x + 8, cy, inNether ? 0xFF6EE7B7 : 0xFFFCA5A5);
             mono.drawV(ms, calcVal, lx + 6, cy, 0xFFC9CFDA);
         }
+    }
+
+    /**
+     * Returns the chunk X and Z as "cx, cz" and the block offset inside that chunk as "(ox, oz)".
+     * The position is floored to a block first and floorDiv/floorMod keep negative blocks in the
+     * right chunk. Example: X -37.8 is block -38, chunk -3, offset 10, not chunk -2.
+     */
+    private static String[] chunkText(double px, double pz) {
+        int bx = (int) Math.floor(px), bz = (int) Math.floor(pz);
+        String pos = String.format(Locale.ROOT, "%d, %d", Math.floorDiv(bx, 16), Math.floorDiv(bz, 16));
+        String off = String.format(Locale.ROOT, "(%d, %d)", Math.floorMod(bx, 16), Math.floorMod(bz, 16));
+        return new String[]{pos, off};
     }
 
     private String facingText() {
